The window registrar can find a window only by its exact ID or by its workbench part. Code that needs "all open windows of this logical type", such as every open instance of a multi-instance view or every editor of one kind, has to take the full snapshot and pick windows out by string matching on the ID suffixes. That duplicates the ID format outside the registrar and is easy to get wrong for editor IDs. The registrar should answer, per logical type, which windows are registered and how many there are. It should also say which logical type a given window ID belongs to.

The registrar has two levels of bookkeeping today. The first is class refs by physical and logical type. The second is window instances, keyed by window ID in m_mapWindowsByWindowId and by workbench part in m_mapWindowsByWkbPart. The only lookups it offers for windows are getWindow(String), getWindow(IWorkbenchPart) and getWindows(), which returns an unordered snapshot of every window. The logical type does go into every generated ID. generateWindowId builds it as the type plus "_P", "_M#" and a counter, "_E::" and a secondary ID, or "_S". Still, nothing can read that type back out, except the multi-instance helper extractLogicWindowTypeIdFromMultiInstanceWindowId, which is private and only understands the "_M#" form.

So "which windows of type Foo are open" is answerable only outside this class. A caller has to iterate getWindows(), know the four suffixes, and get the splitting rules right. Those rules are not obvious. An editor's secondary ID is arbitrary text and may itself contain "_M#", "_P" or "_S". A naive suffix test would misfile such an editor. The knowledge belongs here, next to the constants that define the format.

I want two answers per logical type: the registered windows, and how many there are. I also want a public way to map any window ID back to its logical type. For the per-type lookup I keep an index, a HashMap from logical type to a Vector of window IDs in registration order. The alternative is to scan m_mapWindowsByWindowId and parse every ID on each call. That needs no extra state, but the result has no defined order, because the map is a HashMap. Registration order is a more useful contract, and with an index the count is just the vector size. The index mirrors the counter map m_mapWindowCountersByLogicWindowType, which is already per-type state kept beside the window maps, so it fits the class.

Keeping the index in step is straightforward because every window passes through registerWindowId and unregisterWindowId. The window manager registers with registerWindowId, and the part listener unregisters with unregisterWindowId and unregisterWindowPart, so no caller changes. In registerWindowId I add to the index after occupyWindowCounter. That call can throw an Error when the text after "_M#" does not parse as an int. Indexing afterwards means such an ID never reaches the per-type index. The window-ID map already holds it by then, which is the existing behaviour and I leave it alone. In unregisterWindowId I remove from the index right after the ID map removal. That happens after the Errors_4 check for unknown IDs, so an unknown ID still throws before anything changes. It happens before the flag-1 counter release, just as the ID map removal already does. Index removal does not depend on the flags. A window is indexed by what its ID says, not by its class ref.

The core is a general extractor, extractLogicWindowTypeIdFromWindowId. The order of the checks matters. The editor separator "_E::" is looked for first, at its first occurrence, so the secondary ID after it can contain anything. Next comes the multi-instance separator at its last occurrence, the same choice the existing counter helpers make. I accept it only if a non-empty run of digits follows. Without that, a permanent type that happens to contain "_M#" would be split in the wrong place. Then I strip a trailing "_P" or "_S", exactly once. A logical type named "A_S" with the single-instance suffix gives "A_S_S", and stripping one suffix yields "A_S" again. Anything else yields null and is not indexed. Those windows stay reachable through getWindow and getWindows as before.

I keep the old multi-instance extractor unchanged. freeWindowCounter and occupyWindowCounter rely on its exact behaviour, including returning null for IDs without the separator and splitting "A_M#B_M#3" into "A_M#B". Folding it into the new general extractor could change which counter vector an odd ID lands in. That would be a change to counter allocation, which this work does not ask for.

Take two examples. Suppose Foo is multi-instance and two windows are generated and registered, giving "Foo_M#0" and "Foo_M#1", and an editor of type Bar with secondary ID "a_M#3" gives "Bar_E::a_M#3". Today the only way to list the Foo windows is getWindows() plus string matching. Matching on "_M#" would also catch the editor, and its lastIndexOf split would report the type as "Bar_E::a". With the new code, getWindowsByLogicalWndTypeId("Foo") returns the windows for "Foo_M#0" and "Foo_M#1" in that order, and getWindowCount("Foo") is 2. The editor is filed under "Bar", because the "_E::" check runs first and cuts at index 3. After unregisterWindowId on "Foo_M#0", the Foo vector holds only "Foo_M#1" and the count is 1. Once that window goes too, the entry for Foo is dropped from the index map. Per-type bookkeeping then does not accumulate for types that are no longer open, unlike the counter vectors, which never shrink.

Some IDs are malformed. "Foo_M#-1" passes registerWindowId today, because parseInt accepts it and occupyWindowCounter ignores negatives. My extractor sees "-1" as not all digits and falls through. The ID ends in neither suffix, so it returns null and the window is simply not indexed. An editor opened with a null secondary ID gets the ID "Foo_E::null". The extractor still files it under "Foo".

For the lookup methods, a type with no registered windows returns an empty array and a count of zero, not null. Callers can then iterate without a guard. The array is built from the ID vector through m_mapWindowsByWindowId. Registration and unregistration keep both structures together, so every indexed ID has a window. Like getWindows(), the result is a snapshot, and I state that in its comment.

The public ID-to-type method only parses. It does not require the type to be registered in m_mapWndClsByLogicTypeId, and it does not require the window to be registered. That makes it usable for IDs that come from the workbench before a window object exists. It returns null for IDs that follow none of the four forms. I describe it in its javadoc as matching the forms produced by generateWindowId.

One residual ambiguity is a logical type whose own name contains "_E::". Splitting at the first occurrence would cut inside the type name. Type IDs in this program look like dotted identifiers, so this is probably never hit. I note the first-occurrence rule in a comment rather than complicate the parser.

Besides the new field, methods and the two hooks, I extend the class javadoc to say windows can be looked up by their logical type. The registerWindowId comment about counters stays true, and I add a line explaining why the indexing comes after occupyWindowCounter. Nothing existing changes for callers. Every current method returns the same values and throws the same Errors. The ID format is untouched, so saved layouts and workbench view IDs that rely on it still match.

A test should register multi-instance, permanent, single-instance and editor windows of several types. It should check per-type arrays and counts, including registration order and the empty-array case. Unregistering should update both, and the per-type entry should vanish after the last window. Editor IDs whose secondary part contains "_M#3" or ends in "_P" must map to the editor's type. A registered "Foo_M#-1" must appear in no per-type list while staying reachable by getWindow. Counter allocation must be unchanged, with "Foo_M#0" freed and reused on the next generateWindowId.

@@ -11,6 +11,7 @@
 /**
  * The class manages the window implementation classes (defined by WCR instances)
  * and their instances (defined by IPhysicalWindow instances), as well as dialogs.
+ * Registered windows can also be looked up by the logical window type encoded in their IDs.
  */
 
 public class WindowRegistrar {
@@ -58,6 +59,12 @@
 	 * A map to register IPhysicalWindow instances by their IDs.
 	 */
 	private HashMap<String, IPhysicalWindow> m_mapWindowsByWindowId = new HashMap<String, IPhysicalWindow>();
+
+	/**
+	 * Map which for each type of a logical window contains the IDs of the registered
+	 * windows of such type, in the order of their registration.
+	 */
+	private HashMap<String, Vector<String> > m_mapWindowIdsByLogicWindowType = new HashMap<String, Vector<String> >();
 	
 	/**
 	 * A map to register IPhysicalWindow instances by their IWorkbenchPart instances. 
@@ -151,6 +158,9 @@
 		// also reserves the counter of an ID not produced by allocWindowCounter, so later
 		// allocations skip it.
 		occupyWindowCounter(wndInstance.getWindowId());
+		// Indexed only after the counter is occupied, so an ID with a malformed counter never
+		// reaches the per-type index.
+		addWindowIdToLogicTypeIndex(wndInstance.getWindowId());
 	}
 
 	/**
@@ -164,6 +174,7 @@
 		}
 		
 		m_mapWindowsByWindowId.remove(wndInstance.getWindowId());
+		removeWindowIdFromLogicTypeIndex(wndInstance.getWindowId());
 		// flag 1: multi-instance window
 		if (wndInstance.getWindowClassRef().getFlags(1) != 0) {
 			freeWindowCounter(wndInstance.getWindowId());
@@ -227,6 +238,51 @@
 		// The array is a snapshot in no defined order, and later registrations do not change it.
 		Collection collection = m_mapWindowsByWindowId.values();
 		return (IPhysicalWindow[])collection.toArray(new IPhysicalWindow[collection.size()]);
+	}
+
+	/**
+	 * Returns the registered physical windows of the specified logical type.
+	 *
+	 * @param logicalWndTypeId Type of a logical window.
+	 * @return
+	 *     Registered windows of the specified type in the order of their registration;
+	 *        an empty array if there are none.
+	 */
+	public IPhysicalWindow[] getWindowsByLogicalWndTypeId(String logicalWndTypeId) {
+		// Like getWindows, the array is a snapshot, and later registrations do not change it.
+		Vector<String> windowIds = m_mapWindowIdsByLogicWindowType.get(logicalWndTypeId);
+		if (windowIds == null) {
+			return new IPhysicalWindow[0];
+		}
+
+		IPhysicalWindow[] windows = new IPhysicalWindow[windowIds.size()];
+		for (int i = 0; i < windows.length; ++i) {
+			windows[i] = m_mapWindowsByWindowId.get(windowIds.get(i));
+		}
+		return windows;
+	}
+
+	/**
+	 * Returns the number of registered physical windows of the specified logical type.
+	 *
+	 * @param logicalWndTypeId Type of a logical window.
+	 * @return Number of registered windows of the specified type.
+	 */
+	public int getWindowCount(String logicalWndTypeId) {
+		Vector<String> windowIds = m_mapWindowIdsByLogicWindowType.get(logicalWndTypeId);
+		return (windowIds == null) ? 0 : windowIds.size();
+	}
+
+	/**
+	 * Returns the logical window type encoded in the specified window ID.
+	 *
+	 * @param szWindowId ID of a window.
+	 * @return
+	 *     Type of the logical window, or null if the ID does not follow any of the
+	 *        forms produced by generateWindowId.
+	 */
+	public String getLogicalWndTypeIdOfWindow(String szWindowId) {
+		return extractLogicWindowTypeIdFromWindowId(szWindowId);
 	}
 
 	/**
@@ -297,6 +353,48 @@
 	}
 
 	/**
+	 * Adds the specified window ID to the index of windows by their logical type.
+	 * IDs whose logical type cannot be extracted are not indexed.
+	 *
+	 * @param szWindowId ID of the registered window.
+	 */
+	private void addWindowIdToLogicTypeIndex(String szWindowId) {
+		String szLogicalType = extractLogicWindowTypeIdFromWindowId(szWindowId);
+		if (szLogicalType == null) {
+			return;
+		}
+
+		Vector<String> windowIds = m_mapWindowIdsByLogicWindowType.get(szLogicalType);
+		if (windowIds == null) {
+			windowIds = new Vector<String>();
+			m_mapWindowIdsByLogicWindowType.put(szLogicalType, windowIds);
+		}
+		windowIds.add(szWindowId);
+	}
+
+	/**
+	 * Removes the specified window ID from the index of windows by their logical type.
+	 * The entry of the logical type is dropped once its last window is removed.
+	 *
+	 * @param szWindowId ID of the unregistered window.
+	 */
+	private void removeWindowIdFromLogicTypeIndex(String szWindowId) {
+		String szLogicalType = extractLogicWindowTypeIdFromWindowId(szWindowId);
+		if (szLogicalType == null) {
+			return;
+		}
+
+		Vector<String> windowIds = m_mapWindowIdsByLogicWindowType.get(szLogicalType);
+		if (windowIds == null) {
+			return;
+		}
+		windowIds.remove(szWindowId);
+		if (windowIds.isEmpty()) {
+			m_mapWindowIdsByLogicWindowType.remove(szLogicalType);
+		}
+	}
+
+	/**
 	 * Frees the counter by the window.
 	 *
 	 * @param szWindowId ID of the window whose counter has to be freed.
@@ -385,6 +483,46 @@
 	}
 
 	/**
+	 * Extracts the logical window type from an ID of any kind of window.
+	 * 
+	 * @param szWindowId ID of a window.
+	 * @return
+	 *     Extracted type of a logical window, or null if the ID does not follow any
+	 *        of the forms produced by generateWindowId.
+	 */
+	private String extractLogicWindowTypeIdFromWindowId(String szWindowId) {
+		// Editor IDs are split at the first separator, because the secondary ID after it may
+		// contain any text, including the other suffixes.
+		int iSeparator = szWindowId.indexOf(SUFFIX_EDITOR);
+		if (iSeparator >= 0) {
+			return szWindowId.substring(0, iSeparator);
+		}
+
+		// Multi-instance IDs are split at the last separator, as for the counters, but only
+		// when a non-empty run of digits follows it.
+		iSeparator = szWindowId.lastIndexOf(SUFFIX_MULTI_INSTANCE);
+		if (iSeparator >= 0) {
+			String sCounter = szWindowId.substring(iSeparator + SUFFIX_MULTI_INSTANCE.length());
+			boolean bDigits = sCounter.length() > 0;
+			for (int i = 0; i < sCounter.length() && bDigits; ++i) {
+				bDigits = Character.isDigit(sCounter.charAt(i));
+			}
+			if (bDigits) {
+				return szWindowId.substring(0, iSeparator);
+			}
+		}
+
+		// Permanent and single-instance suffixes are stripped exactly once.
+		if (szWindowId.endsWith(SUFFIX_PERMANENT)) {
+			return szWindowId.substring(0, szWindowId.length() - SUFFIX_PERMANENT.length());
+		}
+		if (szWindowId.endsWith(SUFFIX_SINGLE_INSTANCE)) {
+			return szWindowId.substring(0, szWindowId.length() - SUFFIX_SINGLE_INSTANCE.length());
+		}
+		return null;
+	}
+
+	/**
 	 * Registers a dialog instance with its ID. 
 	 * 
 	 * @param szDialogId ID of a dialog
